The hex helpers only work one way. A word such as -1 prints as "FFFFFFFF", but reading that text back gives 0, because anything above 7FFFFFFF is treated as a failure. Byte buffers can be printed in the bracketed debug form "[41][FF]", but nothing turns hex text, bracketed or compact, back into bytes. Hex parsing should accept every 32-bit value as unsigned, keep returning 0 for text that is not hex, and let byte buffers go to hex text and back. Protocol traces and device frames could then be written and replayed exactly.

Today the hex side of this class is lopsided. TcnIntToHexAscii formats any int as upper-case hex with zero padding, so -1 with eight digits gives "FFFFFFFF". TcnHexStringToInt is the only parser, and it prepends "0x" and hands the text to Integer.decode. That delegates to a signed parse, so "7FFFFFFF" reads as 2147483647, but "80000000" and "FFFFFFFF" overflow. The NumberFormatException is caught and the method returns 0. Its own comment already says so. A word with the top bit set can be written but not read back, and 0 cannot be told apart from a real zero.

The byte side has only one direction. TcnFullDebugString turns a buffer into "[41][FF]" groups, and the program uses it to log received and transmitted frames from the device driver and the TCP client. There is no way to feed such a logged frame back in, and there is no compact hex form without brackets either in or out. Anyone replaying a trace has to write the conversion by hand each time.

For TcnHexStringToInt, the fix is to read the text as an unsigned 32-bit value while accepting everything Integer.decode accepts today. I walk the characters with Character.digit(c, 16). That is the same digit test the JDK hex parser uses, so the set of accepted characters does not shift. I accumulate into a long and stop as soon as the total passes 0xFFFFFFFFL. At the end I cast to int. Leading zeros keep working: "0000000FF" gives 255 today and still does, because I bound the value rather than the digit count. A sign, a blank, an embedded "0x" or any other non-digit gives 0, as decode does now when it meets a sign after the prefix or a bad digit. Null and empty text also give 0. Today "0xnull" and a bare "0x" both throw inside the try and give 0, so I check them explicitly and keep that result.

I considered Long.parseLong(Value, 16) with a range check as an alternative. It accepts a leading '+' or '-', which decode rejects here because the sign would come after the prefix. "-1" would then slip through as a valid value. I would have to filter signs separately anyway, so the digit loop is simpler and exact. A second alternative is Integer.parseUnsignedInt(Value, 16). It also accepts a leading '+', which would change the current result for "+FF" from 0 to 255. I do not want that.

Take "FFFFFFFF" as an example. Under the present lines, decode("0xFFFFFFFF") overflows and the method returns 0. Under the new lines the accumulator reaches 4294967295, which is not above 0xFFFFFFFFL, so the cast yields -1. That matches what TcnIntToHexAscii(-1, 8) produced. Similarly, "80000000" goes from 0 to Integer.MIN_VALUE. "100000000" passes the bound on its last digit and still returns 0. "FF" stays 255.

This is the one behaviour change a caller could notice: text in the range 80000000 to FFFFFFFF now gives a negative int instead of 0. No part of the program that I know of calls TcnHexStringToInt, so nothing depends on the old 0. I still rewrite the method's comment to describe the new range.

For byte buffers I add three public pieces. TcnBytesToHexAscii writes the compact form, two upper-case digits per byte, using the same "%02X" format that TcnFullDebugString uses. {0x41, -1} therefore gives "41FF", with the negative byte printed unsigned as in the debug form. It goes next to TcnIntToHexAscii, where the formatting helpers live. Like TcnFullDebugString, it throws on a null buffer; I keep that consistent rather than invent a different rule for one method.

TcnHexAsciiToBytes is its inverse and sits right after TcnHexStringToInt. It accepts upper or lower case, so "41ff" gives {0x41, -1}. TcnDebugStringToBytes is the inverse of the bracketed form and sits right after the two TcnFullDebugString overloads. It requires an exact sequence of four-character groups: '[' then two hex digits then ']'. So "[41][FF]" gives {0x41, -1}, and the empty string gives an empty buffer, which is what an empty buffer prints as.

For malformed input, the numeric parsers in this class return a default. For a byte buffer there is no sensible default, because an empty array is a valid result for empty text. So both byte parsers return null on bad input: null text, odd length for the compact form, a length that is not a multiple of four for the bracketed form, a missing bracket, or a non-hex digit. Callers can then tell "nothing there" from "garbage". I state this in the class header and in each method's doc comment.

Both byte parsers need the same step: two characters in, one byte value or a failure out. I put it in a private helper, TcnHexPairToInt, at the end of the class after TcnWordToBoolean. It returns 0 to 255, or -1 if either character is not a hex digit. It uses Character.digit as well, so the int parser and the byte parsers accept the same digits. Keeping it private means no new public surface beyond the three conversions.

Some edge cases still need care. The bracketed parser does not tolerate separators or whitespace between groups. That is deliberate, because TcnFullDebugString never emits them, and accepting them would make the format looser than its source. Its String overload goes through getBytes with the platform charset, so the round trip is exact on bytes, not on the original text of a String argument. Bytes 0x80 to 0xFF come back negative, through the cast from 128 to 255, which is the same byte value that was printed.

Nothing else in the class changes. TcnStrToIntDef, TcnStrToLongDef, the float parsers, TcnStrToBoolean, TcnBooToInt and the bit tests keep their bodies. TcnFullDebugString keeps its output, so the logging in the device driver and the TCP client prints exactly as before.

A test should fix several things. For TcnHexStringToInt: "FFFFFFFF" gives -1, "80000000" gives Integer.MIN_VALUE, "7FFFFFFF" is unchanged, "0000000FF" gives 255, and "100000000", "", null, "+FF", "-1", " FF" and "0xFF" all give 0. It should also check that TcnIntToHexAscii(v, 8) read back equals v for a few negative values. For the byte side: TcnBytesToHexAscii({0x41, -1}) is "41FF"; TcnHexAsciiToBytes on "41FF" and on "41ff" gives the original array; "41F" and "4G" give null. TcnDebugStringToBytes on TcnFullDebugString of an arbitrary array gives an equal array, on "" gives a zero-length array, and on "[41]x", "[4G]", "41FF" and "[41][FF" gives null.

@@ -2,7 +2,9 @@
  * Static conversions between text, numbers, booleans and single bits. Most of them return a
  * default or zero instead of throwing on unparsable input. The float parsers accept a comma as
  * decimal separator, the format helpers pad numbers to a fixed width, and TcnWordToBooleanFloat
- * builds on the bit test in TcnWordToBoolean.
+ * builds on the bit test in TcnWordToBoolean. Hex text converts both ways: words up to FFFFFFFF,
+ * compact byte buffers such as "41FF" and the bracketed debug form "[41][FF]"; the byte parsers
+ * return null on malformed text.
  */
 package solraren.library.utility;
 
@@ -125,6 +127,24 @@
     	return( String.format( s, Value) );
     }
 
+    /**
+     * TcnBytesToHexAscii
+     * Converts a byte buffer to compact HEX ASCII, two upper case digits per byte: {0x41, -1} gives "41FF".
+     * @param	Data
+     * @return	String
+     */
+    public static String TcnBytesToHexAscii( byte[] Data )
+    {
+    	StringBuilder sb;
+    	
+    	sb = new StringBuilder( Data.length * 2 );
+    	
+    	for( byte b : Data )
+    		sb.append( String.format( "%02X", b ) );
+    	
+    	return( sb.toString() );
+    }
+
     public static String TcnIntToDecAscii( int Value, int Digit )
     {
     	String s;
@@ -170,16 +190,57 @@
 
 	public static int TcnHexStringToInt( String Value )
 	{
-		try 
-		{
-			// The "0x" prefix makes decode read hex, so "FF" gives 255. Empty text, a sign, or a
-			// value above 7FFFFFFF such as "FFFFFFFF" fails and returns 0.
-			return Integer.decode("0x" + Value);
-		} 
-		catch( Exception e )
-		{
+		long acc;
+		int digit;
+
+		// Hex digits only, no prefix, sign or blanks, so "FF" gives 255. Leading zeros are
+		// allowed; the value is read as unsigned 32 bits, so "FFFFFFFF" gives -1 and round trips
+		// with TcnIntToHexAscii. Null, empty text or anything above FFFFFFFF returns 0.
+		if( Value == null || Value.isEmpty() )
 			return 0;
-		}
+
+		acc = 0;
+
+		for( int i = 0; i < Value.length(); i++ )
+		{
+			digit = Character.digit( Value.charAt(i), 16 );
+			if( digit < 0 )
+				return 0;
+
+			acc = (acc << 4) | digit;
+			if( acc > 0xFFFFFFFFL )
+				return 0;
+		}
+
+		return (int) acc;
+	}
+
+	/**
+	 * TcnHexAsciiToBytes
+	 * Inverse of TcnBytesToHexAscii: "41ff" gives {0x41, -1}. Returns null if the text is null,
+	 * has an odd length or holds anything but hex digits.
+	 * @param	Value
+	 * @return	byte[]
+	 */
+	public static byte[] TcnHexAsciiToBytes( String Value )
+	{
+		byte[] result;
+		int v;
+
+		if( Value == null || (Value.length() % 2) != 0 )
+			return null;
+
+		result = new byte[ Value.length() / 2 ];
+
+		for( int i = 0; i < result.length; i++ )
+		{
+			v = TcnHexPairToInt( Value.charAt(2 * i), Value.charAt(2 * i + 1) );
+			if( v < 0 )
+				return null;
+			result[i] = (byte) v;
+		}
+
+		return result;
 	}
 
 	/**
@@ -213,6 +274,37 @@
 		return TcnFullDebugString( Data.getBytes() );
 	}
 
+	/**
+	 * TcnDebugStringToBytes
+	 * Inverse of TcnFullDebugString: "[41][FF]" gives {0x41, -1} and "" gives an empty buffer.
+	 * Returns null if the text is null or is not a plain sequence of "[hh]" groups.
+	 * @param	Data
+	 * @return	byte[]
+	 */
+	public static byte[] TcnDebugStringToBytes( String Data )
+	{
+		byte[] result;
+		int v;
+
+		if( Data == null || (Data.length() % 4) != 0 )
+			return null;
+
+		result = new byte[ Data.length() / 4 ];
+
+		for( int i = 0; i < result.length; i++ )
+		{
+			if( Data.charAt(4 * i) != '[' || Data.charAt(4 * i + 3) != ']' )
+				return null;
+
+			v = TcnHexPairToInt( Data.charAt(4 * i + 1), Data.charAt(4 * i + 2) );
+			if( v < 0 )
+				return null;
+			result[i] = (byte) v;
+		}
+
+		return result;
+	}
+
 	// * *********************************************************************** * //
 	//
 	// Verifica il valore di un bit in una Word
@@ -229,6 +321,19 @@
 		
 		return (( Value & b ) != 0);
 	}
+
+	// Value of two hex digits, 0 to 255, or -1 if either character is not a hex digit.
+	private static int TcnHexPairToInt( char High, char Low )
+	{
+		int h, l;
+
+		h = Character.digit( High, 16 );
+		l = Character.digit( Low, 16 );
+		if( h < 0 || l < 0 )
+			return -1;
+
+		return (h << 4) | l;
+	}
 
 
 
